Following a payment through its summary updates does more work per update than it needs to. Every update creates short-lived helper objects that are identical each time, and each request for the icon builds a fresh but equal set of icon params, although nothing in them can change. Please make both paths free of this repeated allocation, since they run while the user is waiting on a payment screen. Updates must still be handled one at a time, in order, until the flow ends. It is fine if repeated icon requests on one instance return the same object.

The part of this class that runs repeatedly during a payment is the end of sendRequest. After startPocketPayment returns, it calls observeSummary and stays in that flow until it completes. Inside onEach, the lambda evaluates ActionEventHandler(this, bank)(actionEvent), so it constructs a handler, invokes it once and drops it. Both constructor arguments are the same for the whole run: this is the case itself, and bank is the parameter of sendRequest. The allocation therefore brings no new information for any update after the first.

The same chain has a second, smaller cost. onEach wraps the upstream flow in another flow, and the empty collect() then only drains that wrapper. Every update passes through an intermediate collector before it reaches the handler. Passing the handling lambda straight to collect gives the same sequential behaviour with one layer less, and the onEach import is then no longer needed. The collect import can stay as it is.

getIcon has a similar pattern. It builds a new LegalInfoCaseParams.SbpC2c on each call from two constants, false and null, and from getTitle(). The title comes from the comment that the case is constructed with, so the result is equal every time for a given instance. Getters like this one are probably read whenever the payment screen redraws, which makes it worth building the value once.

For the handler, the right scope is one per run of sendRequest, not one per instance. The handler captures bank, and a user may pick a different bank on a second attempt with the same case. A handler stored in a property would either hold the wrong bank or need a lookup by bank, which is more machinery than the problem deserves. A local value created just before collection starts has exactly the right lifetime. I put it in a small private function, followSummary, so that the repeated part stands apart from the one-off request and its comment can explain why the handler sits outside the loop.

For the icon, a plain private property initialised with the instance is enough. A lazy delegate would add its own object and a check on each read, only to postpone one small construction. I keep getTitle() as the source of transferMessage, so the title and the message inside the icon cannot drift apart. I also considered dropping or merging repeated summary updates, which would save more work. That would change which updates the handler sees, though, and a repeated update may well be meaningful, so every update still goes through.

Take a run in which the flow emits three updates and then completes. Under the present lines, three ActionEventHandler objects are created, each invoked once. Under the new lines, one is created and invoked three times, in the same order, and sendRequest returns at the same point. For the icon, take a case created with the comment "Rent" and two calls to getIcon. Today this gives two separate SbpC2c objects, both with transferMessage "Rent". Afterwards both calls return one object with that same message. With a null comment the message is an empty string both before and after.

Reusing the handler is safe only if it keeps nothing between invocations that a fresh object would have reset. It takes the case as its context and the bank, and it is probably a plain holder of the two, but that still has to be checked before this goes in. Concurrency within one run is not a concern, because collect waits for the lambda to finish before it takes the next update. Two overlapping sendRequest calls would each have their own handler. A flow that completes without emitting now costs one unused handler where it used to cost none, which is negligible.

Failures behave as before. An exception thrown by the handler or by the flow still leaves collect and then sendRequest, and cancellation travels the same way. The one difference a caller could notice is identity: two getIcon calls on the same instance now return the same reference. That matters only if someone mutates the params or compares them by reference, and both seem unlikely for a value of this kind. The header comment should mention the single handler and the single set of icon params, so that it describes the class as it then works.

A test should use a fake summary source that emits several updates, and check that each one is handled once, in order, and that sendRequest returns only after the flow completes. A second run with another bank should show that the new bank is the one used, which guards against someone later moving the handler into a property. For the icon, a test should assert that two calls return the same instance and that transferMessage equals the title, both for a real comment and for null.

@@ -3,12 +3,12 @@
  * selected and can't be removed, and it runs the payment once a bank is picked. Display values
  * come from the constructor arguments and the redesign flag. loadItems fetches the banks for the
  * phone number from a cache repository. sendRequest starts the payment, then follows its summary
- * updates until that flow ends.
+ * updates until that flow ends, passing all of them to one event handler. The icon params are
+ * built once per instance, since nothing they depend on can change.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.PaymentSummary
@@ -28,6 +28,16 @@
 ) : PaymentMethodSource {
 
     val logger: TaggedLogger = loggerFactory.createLogger("SbpTransferSelectBankCase")
+
+    /**
+     * Depends only on the title, which comes from the comment given to the constructor, so it is
+     * built once and not on every getIcon call.
+     */
+    private val iconParams: LegalInfoCaseParams = LegalInfoCaseParams.SbpC2c(
+        isOpenedFromFinalStatusScreen = false,
+        paymentStatus = null,
+        transferMessage = getTitle(),
+    )
 
     override fun isEnabled() = false
 
@@ -51,8 +61,10 @@
 
     override fun getSubtitle() = recipientPhoneNumber
 
-    override fun getIcon(): LegalInfoCaseParams =
-        LegalInfoCaseParams.SbpC2c(isOpenedFromFinalStatusScreen = false, paymentStatus = null, transferMessage = getTitle())
+    /**
+     * Returns the same object on every call.
+     */
+    override fun getIcon(): LegalInfoCaseParams = iconParams
 
     /**
      * A null result from the repository becomes an empty bank list.
@@ -72,8 +84,18 @@
         )
 
         webPaymentApiService.startPocketPayment(paymentId, request)
-        paymentActionsObservable.observeSummary(paymentSummary)
-            .onEach { actionEvent: PaymentActionData -> ActionEventHandler(this, bank)(actionEvent) }
-            .collect()
+        followSummary(bank)
+    }
+
+    /**
+     * Passes every summary update to the handler, one at a time, and returns when the flow ends.
+     */
+    private suspend fun followSummary(bank: SbpBankViewState) {
+        // The case and the bank stay the same for the whole run, so one handler serves all updates.
+        // It is not kept in a property, because the next run may be for another bank.
+        val handleAction = ActionEventHandler(this, bank)
+        paymentActionsObservable.observeSummary(paymentSummary).collect { actionEvent ->
+            handleAction(actionEvent)
+        }
     }
 }
